When an expanded node's query to the device fails with anything other than error 1107525819, the failure disappears. The user sees a node with no children, or only some, and cannot tell that from a node that really is empty. Expanding one node or several should report such a failure to the caller, with the device's error codes and messages, and still return the rows that could be built. One failing node must not stop the others. Hitting the size limit must still yield error 1107525819 alone. A failed query without error details should come back as a plain failure.

Both expand methods inspect a failed query for one thing only: whether its first error carries code 1107525819. If it does, they mark the result OPER_NOK, add that code and return. If it does not, control leaves the two nested conditions and moves on to the query's return object as though nothing had gone wrong. The errors of that query are never read again in these lines, and the result is never marked as failed.

In the multi-node method this is worst when the failed query returns no list. The null check simply continues with the next entry, and its comment says outright that such a node causes no error. That is right for a node with nothing to show, but wrong for one the device refused to read. On an editing screen the difference matters, because a user who believes a node is empty may act on that belief.

Take two nodes, A and B. A's query succeeds with one MO, and B's fails with an example code 42, the message "busy" and a null list. Under the present lines the caller gets A's rows, no errors and no OPER_NOK, exactly as if B were empty. Under the new lines the caller gets the same rows for A, but the result is OPER_NOK and holds one error with code 42 and the message "busy".

There is a second weakness in the same condition. It calls get(0) on the errors of any OPER_NOK result without checking that there is a first one. A failed query with an empty error list ends in an index exception, and one with a null list ends in a null pointer exception. Once the method is meant to report failures faithfully, a failure without details has to be reportable too, so the check for the limit code looks at the list before it reads the first element. The outcome is then an OPER_NOK result with no error entries.

I consider stopping at the first failure of any kind, as the limit case does. That is simpler, but it throws away rows that are delivered today and makes one unreadable node block every other one in the request. The existing flow already goes on after an ordinary failure, and that part is sensible; only the silence is wrong. So I keep going, gather the errors and still set the return object at the end.

The limit case stays an abort, and here gathering errors brings a trap. If B fails with code 42 and a later node C then reports 1107525819, adding the limit code to the shared result would put 42 first and 1107525819 second. A caller that looks at the first error only, as this code itself does with query results, would miss the limit. I therefore build the limit answer as a fresh result that holds only that code. The same goes for the attribute count: with B already failed and the running total reaching 501, the caller gets 1107525819 and nothing else.

That fresh result is needed in three spots, namely the query check in the multi-node loop, the count above 500 and the single-node check, so it belongs in one small private helper. The test for the limit code and the passing on of other errors are also shared by both expand methods, which keeps the two from drifting apart in how they treat a failure. I leave the rule that only the first error code decides about the limit as it is, since nothing here suggests it is mistaken.

The query's errors are typed with String and the expand result's with Void, so I cannot hand the objects over directly. Each one is rebuilt with a null detail object, the same code, the device message from getNeErrorMsg and the type ERROR_STOP. Keeping the message is the reason not to use the shorter addError call that takes only a code, because the device's own text is probably the most useful part for whoever reads the failure.

A few consequences are worth accepting knowingly. If several nodes fail for the same reason, the result carries one set of errors per node, in the order the nodes are processed; I do not merge them, because the count itself says something. The errors do not say which node they belong to, since the Void type leaves no room for that, and widening the type would change the signature for every caller. A failed query that still returns some MOs contributes both its rows and its errors.

For successful queries nothing moves: the helper that passes errors on does nothing unless the query is OPER_NOK, so the result type stays unset as before. What callers do notice is an OPER_NOK result that also has a return object, in a case that used to look like success. Whoever consumes the expand results probably treats OPER_NOK as a reason to show the errors, but it still has to be checked whether the rows are then displayed or ignored.

The queries that CloneTreeTableViewFactoryImpl makes through queryMOs and getMOByKeyInfos are separate from this, and I do not touch those methods. The comments do need care, though. The one on the result type, the one on skipped nodes, the one on the single-node fall-through and the overview at the top of the file would all be false or incomplete afterwards, so they change together with the behaviour.

Tests should pin down the A and B case with both the rows and the error's code and message, and the same failure in the single-node method. They should cover a failure followed by the limit, once through the query code and once through 501 attributes, each time expecting exactly one error. Beyond that I want an OPER_NOK query with null errors and one with an empty list, and a successful query that returns a null list, which must still produce no error.

@@ -3,7 +3,8 @@
  * the device for child MOs through getExecutor and turns each MO into row data with the GUI
  * services. genExpandNodesAndDescendants expands several nodes with their whole subtrees and stops
  * with error 1107525819 when the query reports that code or when more than 500 attributes pile up.
- * genExpandSelfNode expands one node by a single level. Both build their query with
+ * genExpandSelfNode expands one node by a single level. In both, any other query failure is
+ * passed on to the caller along with the rows that could be built. Both build their query with
  * queryLimitedNumMOs and composeQueryMO. The workspace flag picks the configuration type sent with
  * every query. Both expand methods write the GUI type, and the multi-node one also writes the
  * xpath, onto the FeatureForm the caller passes in.
@@ -61,8 +62,8 @@
     public OperResult<List<TreeTableRowsData>, Void> genExpandNodesAndDescendants(DeviceForm deviceForm,
             FeatureForm featureForm, FrameForm frameForm, Map<String, List<NodeContent>> unExpandNodeInfos) {
 
-        // The result type is set only on the error paths. On success just the return object is
-        // filled, at the end.
+        // The result type is set only when a query fails. The rows that could be built are returned
+        // either way, except when the limit stops the expansion.
         OperResult<List<TreeTableRowsData>, Void> result = new OperResult<List<TreeTableRowsData>, Void>();
         List<TreeTableRowsData> tableDataList = new ArrayList<TreeTableRowsData>();
         ColumnProvider columnProvider = null;
@@ -97,21 +98,17 @@
             // children.
             queryResult = queryLimitedNumMOs(JSONRPCContextHolder.getHttpSessionId(), deviceForm, featureForm,
                     ancestorKeyInfos, moType, true);
-            // Only error 1107525819 stops the expansion. Other failed queries go on, and their
-            // node is skipped if no MOs come back.
-            if (queryResult.getResultType() == OperResultType.OPER_NOK) {
-                // 只检查第一个错误代码
-                if (queryResult.getErrors().get(0).getErrorCode() == 1107525819) {
-                    result.setResultType(OperResultType.OPER_NOK);
-                    // Rows built for earlier nodes are dropped, and the caller gets only the
-                    // error.
-                    result.addError(1107525819);
-                    return result;
-                }
+            // Only error 1107525819 stops the expansion. Rows and errors gathered for earlier nodes
+            // are dropped, and the caller gets only that error.
+            if (isLimitExceeded(queryResult)) {
+                return genLimitExceededResult();
             }
+            // Any other failure is noted in the result, and the remaining nodes are still expanded.
+            addQueryErrors(queryResult, result);
             mos = queryResult.getReturnObj();
             if (null == mos) {
-                // A node whose query returns no list adds no rows and causes no error.
+                // A node whose query returns no list adds no rows. If the query failed, its errors
+                // are already in the result.
                 continue;
             }
             columnProvider = getColumnCustomizer().getColumnProvider(moType, true);
@@ -129,9 +126,7 @@
 
                     // 如果超过500个则直接返回
                     if (atrributesNum > 500) {
-                        result.setResultType(OperResultType.OPER_NOK);
-                        result.addError(1107525819);
-                        return result;
+                        return genLimitExceededResult();
                     }
                 }
                 // Rows are added only after every one of them has passed the limit, so a partly
@@ -160,15 +155,12 @@
         // 查询展开节点的子MO
         OperResult<List<LightMO>, String> queryResult = queryLimitedNumMOs(JSONRPCContextHolder.getHttpSessionId(),
                 deviceForm, featureForm, unExpandNodeAncestorKeyInfos, moType, false);
-        // The same abort as in genExpandNodesAndDescendants. Any other failure falls through with
-        // whatever the query returned.
-        if (queryResult.getResultType() == OperResultType.OPER_NOK) {
-            if (queryResult.getErrors().get(0).getErrorCode() == 1107525819) {
-                result.setResultType(OperResultType.OPER_NOK);
-                result.addError(1107525819);
-                return result;
-            }
-        }
+        // The same abort as in genExpandNodesAndDescendants. Any other failure is noted in the
+        // result, next to the rows of whatever the query returned.
+        if (isLimitExceeded(queryResult)) {
+            return genLimitExceededResult();
+        }
+        addQueryErrors(queryResult, result);
         List<LightMO> childMOs = queryResult.getReturnObj();
         // The parent row id is read from the FeatureForm, not from the arguments, so the caller
         // must set it before this call.
@@ -379,6 +371,54 @@
     }
 
     /**
+     * 判断查询是否因超过数量限制而失败
+     * 
+     * @param queryResult
+     *            查询结果
+     * @return boolean
+     */
+    private boolean isLimitExceeded(OperResult<List<LightMO>, String> queryResult) {
+        List<OperErrorInfo<String>> errors = queryResult.getErrors();
+        // 只检查第一个错误代码
+        return queryResult.getResultType() == OperResultType.OPER_NOK && null != errors && !errors.isEmpty()
+                && errors.get(0).getErrorCode() == 1107525819;
+    }
+
+    /**
+     * @return 只包含超过数量限制错误的结果
+     */
+    private OperResult<List<TreeTableRowsData>, Void> genLimitExceededResult() {
+        OperResult<List<TreeTableRowsData>, Void> result = new OperResult<List<TreeTableRowsData>, Void>();
+        result.setResultType(OperResultType.OPER_NOK);
+        result.addError(1107525819);
+        return result;
+    }
+
+    /**
+     * 将失败的查询的错误信息添加到展开结果中
+     * 
+     * @param queryResult
+     *            查询结果
+     * @param result
+     *            展开结果
+     */
+    private void addQueryErrors(OperResult<List<LightMO>, String> queryResult,
+            OperResult<List<TreeTableRowsData>, Void> result) {
+        if (queryResult.getResultType() != OperResultType.OPER_NOK) {
+            return;
+        }
+        // A failure without error details is still reported as a failure.
+        result.setResultType(OperResultType.OPER_NOK);
+        List<OperErrorInfo<String>> errors = queryResult.getErrors();
+        if (null != errors) {
+            for (OperErrorInfo<String> errorInfo : errors) {
+                result.addError(new OperErrorInfo<Void>(null, errorInfo.getErrorCode(), errorInfo.getNeErrorMsg(),
+                        OperErrorType.ERROR_STOP));
+            }
+        }
+    }
+
+    /**
      * 获取操作的错误信息
      * 
      * @param ancestorAndNodeKeyInfos
